The notification badge always reads "1", no matter how many notifications are waiting, so it misleads anyone with more than one. Let a screen pass the number to NotificationIndicator as count. Numbers above nine should read "9+" to suit the small badge, and existing calls should keep showing "1".

NotificationIndicator takes only visible and onClick, and the Text inside the badge is given the literal "1". The comment above that Text says outright that it is not a count. A screen with four waiting notifications therefore has no way to say so, because the function has no parameter that carries the number.

The obvious move is to add count to the existing parameter list with a default of 1, but either position can break a call that is valid today. If count comes after onClick, a trailing lambda no longer binds to onClick. If it sits between visible and onClick, a call that passes the lambda as the second positional argument no longer compiles. I therefore keep the two-parameter function exactly as it is declared and have it delegate with count = 1, while a second overload with visible, count and onClick holds the drawing code. Both overloads keep onClick last, so the trailing lambda works in each.

The badge is 14 units high and the label uses a 10.sp font, so long numbers probably do not fit. I limit the label by showing "9+" for anything above 9. With count 4 the badge now reads "4", where today it can only read "1"; with count 12 it reads "9+". The limit is strict, so 9 still appears as "9" and 10 is the first value shown as "9+". The two-character label still deserves a look on a device with a large font setting.

I leave visible as the flag that callers use to show or hide the badge, and I do not derive visibility from count. A caller that passes visible = true with count 0 gets "0", so the KDoc tells callers to pass visible = false when nothing is waiting. The comment about the fixed text becomes false and has to change too. A UI test should pin the labels for 1, 9 and 10, and check that the two-parameter call still shows "1" and still runs onClick when pressed.

@@ -68,6 +68,19 @@
     visible: Boolean,
     onClick: () -> Unit
 ) {
+    NotificationIndicator(visible = visible, count = 1, onClick = onClick)
+}
+
+/**
+ * Shows [count] in the badge. Only [visible] decides whether the badge is drawn, so pass false
+ * when there is nothing to count.
+ */
+@Composable
+fun NotificationIndicator(
+    visible: Boolean,
+    count: Int,
+    onClick: () -> Unit
+) {
     // Clipping before clickable confines the press ripple to the rounded shape.
     Box(Modifier.clip(RoundedCornerShape(scaleHeightDp(7)))
         .clickable(
@@ -86,10 +99,10 @@
                 ).background(MaterialTheme.colors.error).offset(scaleWidthDp(5), (-1).dp),
                 Alignment.Center
             ) {
-                // The text is always 1, not a count. lineHeight matches the 14-unit badge height
-                // so the line sits centred.
+                // Counts above 9 are shown as 9+ to keep the label short. lineHeight matches the
+                // 14-unit badge height so the line sits centred.
                 Text(
-                    "1",
+                    if (count > 9) "9+" else count.toString(),
                     Modifier.wrapContentSize(),
                     color = MaterialTheme.colors.onError,
                     fontSize = 10.sp,
